Formatting a variable that is not kept fails with LoopException whenever its definition reaches a kept variable whose own definition leads back to it. For example, with k kept, a = k + 1 and k = 2 * a, formatting a should give a's definition with k printed by name. Nothing in that output is ever expanded a second time. Today the cycle check ignores the keep setting, so kept variables cannot be used to break such references. The loop check should only complain about definitions that formatting would really expand endlessly.

When a variable is not kept and has a non-empty definition, valueToString calls formatOperand. That method first runs checkCycles and then rebuilds the definition through ExpressionPrinter.buildNode. checkCycles seeds a stack with the variable's own key and hands the definition to containsCycle. That method walks every AbstractExpression token depth-first, pushing its key, recursing into expression.evaluate() and popping afterwards. If it meets a key that is already on the path, it reports a cycle.

The walk follows every token, but formatting does not. valueToString prints a kept variable by its name and never touches its definition, and a string constant prints its symbol. So the check explores paths that the printer never takes. Take k kept, a = k + 1 and k = 2 * a. Today formatting a pushes a, then sees k, pushes it and recurses into k's definition. There it meets a, which is still on the stack, so it returns true and LoopException is thrown. The output that should come out is a's definition in parentheses, with k written as a plain name. Keeping a variable is the natural way for a user to break a reference like this, and right now it has no effect on the check.

The fix is to make the search stop at exactly the tokens where formatting stops. I'll add a small private predicate that follows the rules in valueToString. A ConstantExpression stops expansion only when it is a string constant, because other constants always go through formatOperand, whether kept or not. Any other expression stops when config.isVariableKept(key) is true. Variables with an empty definition need no special case, because recursing into an empty list finds nothing. For this, containsCycle and checkCycles need the EvaluateConfig. formatOperand already has it, so it just passes it on. The predicate is checked before the stack lookup. A kept name then neither counts as a hit nor gets pushed, and it is skipped with continue.

One alternative would be to drop the up-front check and catch runaway recursion during building. That would replace a clear LoopException with a stack overflow or a guard inside buildNode, which lives in another class. Another would be to filter only in checkCycles at the top level. That misses kept variables deeper in the chain, so the filtering has to happen at every level of containsCycle.

Real cycles still have to be caught. With a = b and b = a, neither kept, the stack still goes from [a] to [a, b], meets a and throws, as before. A direct self-reference such as a = a + 1 is still caught by the seeded key, because a is the root and formatOperand only runs for a variable root that is not kept. Repeated acyclic references like a = b + b behave as before. For a non-string constant at the root, the check still runs, and the seed still holds its key.

There is one edge case. A kept variable on a path never lands on the stack. A second, non-kept variable that reaches the same names afterwards is checked on its own terms. That is right, because each nested node built by buildNode probably runs its own check when it is formatted. Only the cycle check changes. Output for definitions that already formatted, the exception type, and the paths through valueToString for string constants and kept roots all stay the same.

The header comment says checkCycles walks the definition chain and throws when it leads back to a name on its path. That becomes incomplete, so it should mention that names printed as themselves end the walk. The containsCycle javadoc gets the kept-variable example as well.

A test should pin down three things. First, the kept-break case: k kept, a = k + 1, k = 2 * a. Formatting a used to throw and should now return the parenthesised definition with k by name. Second, the same setup with k not kept still throws LoopException. Third, a = a + 1 and the two-variable loop a = b, b = a still throw. It would also be good to check that a string constant such as e inside a definition is never followed, so it cannot trigger a spurious cycle.

@@ -4,7 +4,8 @@
  * ExpressionPrinter.buildNode rebuilds as a node tree and which is then wrapped in parentheses.
  * Kept variables and variables with an empty definition print by name. Before any replacement,
  * checkCycles walks the definition chain depth-first, so a definition that leads back to a name on
- * its own path raises LoopException.
+ * its own path raises LoopException. The walk stops at names that print as themselves (kept
+ * variables and string constants), since formatting never expands those.
  */
 package app.export.mathematica;
 
@@ -28,21 +29,38 @@
     }
 
     /**
+     * Tells whether formatting stops at this token instead of expanding its definition, following
+     * the same rules as valueToString: string constants print their symbol, other constants are
+     * always expanded, and kept variables print their name.
+     */
+    private boolean printsByName(AbstractExpression expression, EvaluateConfig config) {
+        if (expression instanceof ConstantExpression) {
+            return ((ConstantExpression) expression).isStringConstant();
+        }
+        return config.isVariableKept(expression.getKey());
+    }
+
+    /**
      * Runs a depth-first search in which names holds only the keys on the current path, each
      * pushed before its definition is searched and popped after. With a = b and b = a, the stack
      * goes [a], then [a, b], and meeting a again returns true. With a = b + b, the first b is
      * popped before the second is seen, so a repeated but acyclic reference is not a cycle.
+     * Tokens that print by name are not followed, because formatting never expands them: with
+     * k kept, a = k + 1 and k = 2 * a is not a cycle.
      */
-    private boolean containsCycle(Stack<String> names, ExpressionList e) {
+    private boolean containsCycle(Stack<String> names, ExpressionList e, EvaluateConfig config) {
         for (MathToken mathToken : e) {
             if (mathToken instanceof AbstractExpression) {
                 AbstractExpression expression = ((AbstractExpression) mathToken);
+                if (printsByName(expression, config)) {
+                    continue;
+                }
                 if (names.contains(expression.getKey())) {
                     return true;
                 } else {
                     names.push(expression.getKey());
                 }
-                if (containsCycle(names, expression.evaluate())) {
+                if (containsCycle(names, expression.evaluate(), config)) {
                     return true;
                 }
                 names.pop();
@@ -58,17 +76,17 @@
     private String formatOperand(EvaluateConfig config) {
         // The check runs before the definition is rebuilt and formatted, so a self-referring
         // definition fails with LoopException instead of being expanded.
-        checkCycles();
+        checkCycles(config);
         return "(" + ExpressionPrinter.buildNode(value.evaluate(), config).valueToString(config) + ")";
     }
 
-    private void checkCycles() {
+    private void checkCycles(EvaluateConfig config) {
         ExpressionList e = value.evaluate();
         Stack<String> names = new Stack<>();
         // Seeding the stack with the variable's own key catches a definition that mentions itself
         // directly, e.g. a = a + 1.
         names.push(value.getKey());
-        if (containsCycle(names, e)) {
+        if (containsCycle(names, e, config)) {
             throw new LoopException(value);
         }
     }
